When the user refuses a permission requested through RuntimeUtil, nothing happens. The listener only ever hears about a grant, so a screen cannot explain the refusal, turn off the feature, or send the user to the app settings after "don't ask again". Callers should be able to learn about a refusal, including whether it is permanent. Listeners that only care about grants must keep working unchanged.

Today the answer reaches the caller only through the view-less PermissionFragment. Its onRequestPermissionsResult checks the request code, a non-null listener, a non-empty grantResults and PERMISSION_GRANTED, and calls OnGrantPermission only when all of these hold. Every other outcome falls through to the removal of the fragment and nothing else. A refusal therefore looks exactly like a request that never returned. The activities that use this helper for camera and storage access cannot react at all. That matters most once the user has ticked "don't ask again", because every later call then fails straight away and the user gets no explanation.

OnPermssionCallBackListener is defined elsewhere and implemented inline by several activities, so I leave it unchanged. Adding a method to it would break every anonymous implementation. Instead I declare a small public nested interface, OnPermissionDeniedListener, in this class, with onDenyPermission(String permission, boolean permanently). A listener that also implements it gets the refusal. The fragment finds out with an instanceof check on the listener it already holds. I also considered another checkPermission overload that takes a second listener. That would have to pass an extra argument through both public overloads, requestPermission and the fragment fields, and the existing checkPermission signatures would grow a sibling that most callers never need. The instanceof route keeps every current call site and signature as it is.

For the permanent flag I ask ActivityCompat.shouldShowRequestPermissionRationale again after the refusal. If it returns false right after a denial, the system will not show the dialog again. If getActivity() is already null, I report false rather than guess. I use permissions[0] both as the name passed to the listener and for that check. Because the fragment always requests a single permission, grantResults.length > 0 guarantees the entry exists. An empty grantResults means the interaction was cancelled, not refused, so it still produces no callback at all. A mismatched request code is also still ignored, and the fragment removes itself afterwards as it does now.

Take an example where a listener implements both interfaces, the user denies CAMERA with request code 1 and ticks "don't ask again". The result arrives with grantResults = {PERMISSION_DENIED}. Under the present lines nothing is called. Under the new lines onDenyPermission("android.permission.CAMERA", true) is called. With a plain OnPermssionCallBackListener, as the activities pass today, a grant still calls OnGrantPermission and a denial still does nothing, so their behaviour is the same.

A test should pin down four outcomes. A grant calls only OnGrantPermission. A denial with a rationale still available reports permanently as false. A denial after "don't ask again" reports true. An empty result calls neither callback. In every case the fragment is still removed.

@@ -20,6 +20,15 @@
 public class RuntimeUtil {
 
     private static final String FRAGMENT_TAG = "RuntimeUtil.PermissionFragment";
+
+    /**
+     * Optional second interface for a listener that also wants to hear about a refusal. When the
+     * listener passed to checkPermission implements it, a denied request is reported here;
+     * permanently is true when the system will not ask the user again ("don't ask again").
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenyPermission(String permission, boolean permanently);
+    }
 
     /** Calls the listener at once when the permission is held, otherwise asks the user for it. */
     public static void checkPermission(Activity activity, String permission, int requestCode,
@@ -76,9 +85,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == this.requestCode && listener != null
-                    && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.OnGrantPermission();
+            if (requestCode == this.requestCode && listener != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    listener.OnGrantPermission();
+                } else if (listener instanceof OnPermissionDeniedListener) {
+                    boolean permanently = getActivity() != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]);
+                    ((OnPermissionDeniedListener) listener).onDenyPermission(permissions[0], permanently);
+                }
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
